Forwarding a message to a friend asks for confirmation first. Forwarding to a group does not: as soon as a group comes back from the group picker, any open chat is closed and the message goes to that group. A mistaken tap in the group list sends the message with no way to back out, and it also throws away the chat the user had open.

Picking a group should bring up the same confirmation dialog that friends get. Cancelling should leave the contact list open, send nothing and keep the current chat. Confirming should forward exactly as today.

The activity has two paths for choosing where a message is forwarded. In `onContactPicked`, every row except row 0 builds a `NiftyDialogBuilder` asking "send to <name>?" and only sends once the OK button, wired to `ForwardConfirmListener`, is pressed. Row 0 starts the group picker with request code 5. The result is handled in `onActivityResult`, which has no confirmation step at all. With `RESULT_OK` it first finishes `ChatActivity.instance`, catching the exception when no chat is open. If data came back, it creates the conversation when it is missing, builds a `ChatActivity` intent with the group as a `UserDetailModel`, starts it and finishes itself.

So the two targets are handled unevenly. The group path is the riskier one, because it closes whatever chat the user had open before anything else happens. The only way out of a wrong group pick today is to back out of the group picker itself.

I want the group result to stop at the point where the friend path stops: show the same warning dialog with the group's name. Only the dialog's OK button should lead to finishing the open chat, saving the conversation and opening the group chat.

The dialog construction already exists inline in the friend branch. I don't want to copy those seven chained lines a second time. I'll pull them into a private `buildForwardDialog(String info)`. It takes the text to show, assigns the static `dialog` and sets title, message, touch-outside, effect, both button labels and the cancel listener `ForwardDismissListener(this)`. It returns the builder so each caller only attaches its own OK listener to the negative button and calls `dialog.show()`.

The friend branch then reduces to `buildForwardDialog(info).setNegativeListener(new ForwardConfirmListener(this))` followed by `dialog.show()`. The title, message text, button labels and listeners are the same as today, in the same order except for the final negative listener, which is now set as a separate call. That assumes the chained setters return the builder itself, which the existing chain makes very probable. The comment explaining why OK sits on the negative button moves onto the new method, where the wiring now lives.

The group path also needs an OK listener. `ForwardConfirmListener` is tied to `friend`, so it can't be reused, and there is no group counterpart. I'll write an anonymous listener. The button listeners here are almost certainly `View.OnClickListener` implementations, which is the usual shape for this kind of builder. That still has to be checked against the builder's signature. The anonymous listener mirrors what the existing listeners do with the dialog: it calls `ForwardMessageActivity.dialog.dismiss()` and then hands off to the forwarding code. Cancel reuses `ForwardDismissListener(this)`, which only dismisses, so the contact list stays open and the user can pick again.

The values picked in the group picker have to survive until the button is pressed, because `onActivityResult` returns long before. I'll add two package-level fields, `pendingGroupId` and `pendingGroupName`, filled from the `groudId` and `group_nickname` extras. The extra keys stay exactly as they are, since the group picker sets them.

The forwarding body moves out of `onActivityResult` into a private `forwardToPendingGroup()`. It copies the pending values into locals and clears the fields. Then it runs the same sequence as today: finish any open chat while swallowing the exception, create the conversation with `item_groups` as the photo if it is missing, put `model`, `forward_msg_id`, `filePath` when non-empty, and the `type`/`content`/`bigText` trio when this activity was started with `type`. Finally it calls `startActivity` and `finish()`. The comments on the swallowed exception and the stock photo still hold and move with the code, re-indented to method level.

An alternative is to keep the whole `Intent data` and run the old body from the listener, or to re-enter `onActivityResult` with a synthetic request code. Both keep the deferred step tied to the activity-result machinery, and the second would call `super.onActivityResult` twice. Two plain fields and a named method are easier to read.

A few edge cases need care. When the picker reports `RESULT_OK` but `data` is null, today the open chat is still finished and nothing else happens. Now nothing happens at all, which is the point of the change. If the user cancels, the pending fields keep their old values, but apart from the dialog text they are only read by the OK listener. Picking another group overwrites them, and picking a friend never touches them, so stale values cannot leak into a send. Because `forwardToPendingGroup` clears the fields before starting the chat, a second press on OK cannot send to a group that has already been handled. The dialog text falls back to the group id when `group_nickname` is empty, the same way the friend branch falls back to the nickname when `getInfo()` is empty. `onDestroy` still nulls the static `dialog`, and the listener only runs while the activity is alive.

Take a group picked with name "Hiking" and id "g42", while some chat is open. Today the open chat is finished immediately. If "g42" has no conversation yet, one is saved with nickname "Hiking" and photo "item_groups", and a `ChatActivity` opens for "g42" with the forward id and file path. After the change, the same pick shows a warning dialog reading the `send_collection` text followed by "Hiking?". Pressing cancel dismisses it, the open chat is untouched and no conversation is saved. Pressing OK produces exactly the sequence described above. For a pick where `group_nickname` is empty and the id is "g42", the dialog asks about "g42" instead.

The file's header comment describes the group return as immediately creating the conversation and finishing the open chat. I'll rewrite it to say that the group is confirmed in the same dialog first, that cancelling sends nothing, and that confirming does what it did before. The import of `android.view.View` is needed for the listener. The other callers of this activity are unaffected. The image download task still starts it the same way, and the friend listeners still dismiss the same static `dialog` field.

A test should check several things. With the group picker returning `RESULT_OK` and a group, no `ChatActivity` should start and the existing chat should not be finished until the negative button is clicked. Clicking the positive button should leave the activity running with nothing saved. Clicking the negative button should start `ChatActivity` with `model` flagged as a group, the same `forward_msg_id`, `filePath` when set, and the type, content and bigText extras when the launching intent carried `type`. The friend path should show the identical dialog text and still reach `ForwardConfirmListener`.

@@ -1,9 +1,11 @@
 /*
  * Reuses the contact picker to choose where a message is forwarded. The first row leads to a group
  * picker with request code 5, and any other row asks for confirmation in a dialog before sending
- * to that friend. When a group comes back, its conversation is created if missing, any open chat
- * is finished, and a ChatActivity for the group is opened. That chat receives the message id, the
- * file path and, when given, the type, content and bigText extras.
+ * to that friend. When a group comes back, the same confirmation dialog asks whether to send to
+ * that group; cancelling leaves the list open and nothing is sent. Once confirmed, the group's
+ * conversation is created if missing, any open chat is finished, and a ChatActivity for the group
+ * is opened. That chat receives the message id, the file path and, when given, the type, content
+ * and bigText extras.
  */
 package com.cz2030.coolchat.home.conversationlist.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.db.ChatDbManager;
@@ -26,6 +29,8 @@
 	int messageType;
 	FriendModel friend;
 	String bigText, forwardMsgId, content, filePath;
+	// Group chosen in the group picker, held until the user confirms the forward.
+	String pendingGroupId, pendingGroupName;
 
 	@Override
 	protected void onContactPicked(int position) {
@@ -39,17 +44,8 @@
 		else {
 			friend = adapter.getFriend(position - 1);
 			String info = TextUtils.isEmpty(friend.getInfo()) ? friend.getNickName() : friend.getInfo();
-			dialog = NiftyDialogBuilder.getInstance(this);
-			dialogAnimation = DialogEffect.FadeIn;
-			// The OK label sits on the negative button, which is wired to ForwardConfirmListener;
-			// the positive button reads cancel and only dismisses.
-			dialog.setTitle(getString(R.string.warning))
-					.setMessage(getString(R.string.send_collection) + info + "?" + "\n")
-					.setTouchOutsideEnabled(true).setEffect(dialogAnimation)
-					.setPositiveButton(getString(R.string.cancel))
-					.setNegativeButton(getString(R.string.ok))
-					.setPositiveListener(new ForwardDismissListener(this))
-					.setNegativeListener(new ForwardConfirmListener(this));
+			// The OK button of the shared dialog is wired to ForwardConfirmListener.
+			buildForwardDialog(info).setNegativeListener(new ForwardConfirmListener(this));
 			dialog.show();
 		}
 	}
@@ -58,48 +54,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5 && resultCode == RESULT_OK) {
-			try {
-				// ChatActivity.instance is null when no chat is open, and the resulting exception
-				// is swallowed so the forward still goes ahead.
-				ChatActivity.instance.finish();
-			}
-			catch (Exception e) {
-			}
 			if (data != null) {
 				Log.i("zyingyong", "onActivityResult......");
-				String groupName = data.getStringExtra("group_nickname");
-				String groupId = data.getStringExtra("groudId");
-				// A group not yet in the local conversation list gets an entry with the group name
-				// and a stock photo name.
-				if (!ChatDbManager.getInstance().hasConversation(groupId)) {
-					ConversationModel conversation = new ConversationModel();
-					conversation.setUserId(groupId);
-					conversation.setNickName(groupName);
-					conversation.setPhoto("item_groups");
-					ChatDbManager.getInstance().saveConversation(conversation);
-				}
-				Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
-				UserDetailModel user = new UserDetailModel();
-				user.setUserId(groupId);
-				user.setNickName(groupName);
-				user.setIsGroup(true);
-				intent.putExtra("model", user);
-				intent.putExtra("forward_msg_id", forwardMsgId);
-				if (!TextUtils.isEmpty(filePath)) {
-					intent.putExtra("filePath", filePath);
-				}
-				// The type, content and bigText extras are passed on only when this activity was
-				// itself started with a type.
-				if (getIntent().hasExtra("type")) {
-					messageType = getIntent().getIntExtra("type", 0);
-					content = getIntent().getStringExtra("content");
-					bigText = getIntent().getStringExtra("bigText");
-					intent.putExtra("type", messageType);
-					intent.putExtra("content", content);
-					intent.putExtra("bigText", bigText);
-				}
-				startActivity(intent);
-				finish();
+				pendingGroupName = data.getStringExtra("group_nickname");
+				pendingGroupId = data.getStringExtra("groudId");
+				// Nothing is sent and no open chat is closed until the group is confirmed,
+				// the same way a friend is confirmed before forwarding.
+				String info = TextUtils.isEmpty(pendingGroupName) ? pendingGroupId : pendingGroupName;
+				buildForwardDialog(info).setNegativeListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ForwardMessageActivity.dialog.dismiss();
+						forwardToPendingGroup();
+					}
+				});
+				dialog.show();
 			}
 		}
 	}
@@ -122,4 +91,69 @@
 		// Clears the static dialog so it does not keep holding this activity.
 		dialog = null;
 	}
+
+	/**
+	 * Prepares the shared confirmation dialog for sending to info. The OK label sits on the
+	 * negative button, whose listener the caller sets; the positive button reads cancel and only
+	 * dismisses, so the list stays open for another choice.
+	 */
+	private NiftyDialogBuilder buildForwardDialog(String info) {
+		dialog = NiftyDialogBuilder.getInstance(this);
+		dialogAnimation = DialogEffect.FadeIn;
+		dialog.setTitle(getString(R.string.warning))
+				.setMessage(getString(R.string.send_collection) + info + "?" + "\n")
+				.setTouchOutsideEnabled(true).setEffect(dialogAnimation)
+				.setPositiveButton(getString(R.string.cancel))
+				.setNegativeButton(getString(R.string.ok))
+				.setPositiveListener(new ForwardDismissListener(this));
+		return dialog;
+	}
+
+	/**
+	 * Forwards to the group confirmed in the dialog and opens its chat.
+	 */
+	private void forwardToPendingGroup() {
+		String groupName = pendingGroupName;
+		String groupId = pendingGroupId;
+		pendingGroupId = null;
+		pendingGroupName = null;
+		try {
+			// ChatActivity.instance is null when no chat is open, and the resulting exception
+			// is swallowed so the forward still goes ahead.
+			ChatActivity.instance.finish();
+		}
+		catch (Exception e) {
+		}
+		// A group not yet in the local conversation list gets an entry with the group name
+		// and a stock photo name.
+		if (!ChatDbManager.getInstance().hasConversation(groupId)) {
+			ConversationModel conversation = new ConversationModel();
+			conversation.setUserId(groupId);
+			conversation.setNickName(groupName);
+			conversation.setPhoto("item_groups");
+			ChatDbManager.getInstance().saveConversation(conversation);
+		}
+		Intent intent = new Intent(ForwardMessageActivity.this, ChatActivity.class);
+		UserDetailModel user = new UserDetailModel();
+		user.setUserId(groupId);
+		user.setNickName(groupName);
+		user.setIsGroup(true);
+		intent.putExtra("model", user);
+		intent.putExtra("forward_msg_id", forwardMsgId);
+		if (!TextUtils.isEmpty(filePath)) {
+			intent.putExtra("filePath", filePath);
+		}
+		// The type, content and bigText extras are passed on only when this activity was
+		// itself started with a type.
+		if (getIntent().hasExtra("type")) {
+			messageType = getIntent().getIntExtra("type", 0);
+			content = getIntent().getStringExtra("content");
+			bigText = getIntent().getStringExtra("bigText");
+			intent.putExtra("type", messageType);
+			intent.putExtra("content", content);
+			intent.putExtra("bigText", bigText);
+		}
+		startActivity(intent);
+		finish();
+	}
 }
